A reminder's stored row and its alarm can drift apart. Rescheduling can arm a newly drawn time while the row keeps the old one. A reminder scheduled without an id gets an alarm under id 0. Overlapping saves, toggles and reschedules can leave alarms for deleted rows, or bring those rows back.

Within the repository, each stored reminder and its alarm should share the same id and time, and overlapping operations should not mix. Saving, or setting up initial reminders, should finish only once alarms are armed, and should record arming failures like its other failures.

The job here is to keep two stores in agreement: reminder rows in the database and alarms in the scheduler, matched by id. I see three separate ways in which the present code lets them disagree. They all come from the same habit, which is that a row is written in one step, an alarm is armed in another, and nothing ties the two steps together.

The first way is in `reScheduleReminders`. For each row it builds a copy whose time comes from `getRandomTimeMillisOrDefault` and passes that copy to `scheduleReminder`. If the drawn time is already past, `scheduleNextDay` stores the moved time and arms it. If the drawn time is still ahead, only `reminderScheduler.schedule` runs, so the alarm has the new time and the row keeps the old one.

Take a row with id 3 stored for 08:00 tomorrow, and suppose that at 09:30 the draw gives 10:20 today. Under the present lines the alarm for id 3 is set to 10:20 while the row still says 08:00 tomorrow. If the user then calls `setEnabled(true)`, the loop reads the row and arms 08:00, so the drawn time is silently lost. Under the new lines the row is rewritten to 10:20 before the alarm is armed, and enabling again arms 10:20.

The second way is in `scheduleNotification`. It inserts the entity, ignores the value that `insert` returns, and arms the alarm with the entity's own id. For an entity with id 0 whose row is stored as 7, the alarm is armed under 0. A later `cancelNotification` for reminder 7 deletes row 7 and cancels alarm 7, which never existed, so alarm 0 stays armed. The overload that takes a `LocalTime` already copies the returned id in, so the right behaviour exists here but is not shared. With one common insert-and-arm helper, the same input arms alarm 7.

The third way is interleaving. `saveReminders` and `setInitialReminders` cancel and clear, insert the new rows, and then call `reScheduleReminders`, which launches on a fresh scope and returns at once. Suppose a first save stores rows 1, 2 and 3, and its background job has read all three and armed 1. A second save now cancels everything, clears the table and inserts rows 4 and 5. The first job then carries on with its old list and arms 2 and 3, which no longer have rows. Worse, if the time drawn for row 3 is past, `scheduleNextDay` inserts row 3 again.

A check just before arming, such as reading the row again, only narrows that window. What I want is that reading rows, writing rows and touching alarms form one unit that other operations cannot enter. A coroutine `Mutex` does this and comes from the library that the file already uses. I put it at file level rather than in the class, because the scheduler and the database are probably shared across the process, and a lock per instance would not protect two repositories from each other.

This `Mutex` is not reentrant, so a function that holds it must never call another that takes it. I therefore split the work into two layers. The public `scheduleReminder`, `scheduleNextDay` and `cancelAllAlarms` keep their signatures, take the lock and delegate. The private `armReminder`, `armForNextDay`, `clearAlarmsAndRows` and `rearmAll` do the work and expect the lock to be held already. `insertAndArm` and `launchExclusive` are private too, but they take the lock themselves, so they may only be called from outside it.

For the save path I considered keeping the background launch and only locking its body. That would stop the interleaving, but a caller would still be told that saving is done before any alarm is armed. An exception in the launched job would also still bypass the `catch` around the save. Running clear, insert and re-arm as one pass inside `saveReminders` solves both: the function returns after arming, and a failure while arming is recorded under the existing step key.

Moving that work into the call has a cost that I have to handle. Today the launched job survives cancellation of the caller, for example when a screen closes. If I simply ran it inline, a cancelled caller could leave the table filled and no alarms armed. So once the lock is obtained, the whole pass runs under `withContext(NonCancellable + Dispatchers.IO)`. Waiting for the lock remains cancellable, which is fine because nothing has been touched at that point.

`setInitialReminders` repeats the save sequence and its error handling with the same step text, so it can call `saveReminders` and keep only its `finally`. Collectors still get one `Unit` even when setup fails. The difference is that the `Unit` now arrives after the alarms are armed or the failure is recorded. I never emit while holding the lock, because a collector that called back into the repository would then deadlock.

`reScheduleReminders` and `reScheduleForNextDay` stay fire-and-forget, since they are not suspending and their callers cannot wait. Both now go through `launchExclusive`. For `reScheduleForNextDay` the lock has to cover `findPage` as well as the final write. Otherwise the row could be removed between the two, and `armForNextDay` would insert it again.

In `rearmAll` I store the drawn time only if it differs from the row's time, which avoids a write for types that fall back to the stored time. A drawn time that is already past is written twice, once as drawn and once as moved to tomorrow. I accept that, because `updateReminder` already stores first and lets the shared path move the time, and a single rule for all callers is easier to follow.

One thing I leave alone on purpose is that arming does not consult the enabled flag. A save after `setEnabled(false)` arms alarms today and will still do so. Changing that depends on the flag's default and on what the initial setup expects, so it is a separate decision. I also know that `deleteReminder` is an extension on `ReminderRepositoryImp` in another file. If it uses the DAO and scheduler directly, it does not take this lock, which still has to be checked. Its code should compile as before, because no public member changes.

Tests should use a fake DAO and a fake scheduler that record ids and times. One should reschedule with a drawn time ahead of now and assert that the row and the alarm hold the same value. One should collect `scheduleNotification` for id 0 with `insert` returning 7, and expect alarm 7 and no alarm 0. Another should suspend the first save inside the DAO, start a second one, and check that only the second save's ids have rows and alarms at the end. A last one should make the scheduler throw during `setInitialReminders` and expect exactly one `Unit`. The recorded exception is harder to assert, because `FirebaseCrashlytics.getInstance()` is called directly.

@@ -1,7 +1,7 @@
 /*
  * Keeps reminder rows in the database and alarms in the scheduler in step, matched by reminder id.
  * Entry points write or read rows through ReminderDao, then arm or cancel alarms through
- * AlarmScheduling. scheduleReminder is the shared path: a time already past is moved to tomorrow
+ * AlarmScheduling. armReminder is the shared path: a time already past is moved to tomorrow
  * at the same clock time, stored again, and then armed. The enabled flag lives in
  * DataStoreManagerImpl, while isEnabled asks the scheduler instead. Many write paths record
  * failures to Crashlytics rather than throwing, and some launch work on a fresh IO scope that
@@ -29,13 +29,21 @@
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.lanmenia.telviren.data.local.entity.NotificationType
 import org.lanmenia.telviren.data.local.entity.ReminderEntity
+
+// Held while rows and alarms change together, across all repository instances. It is not
+// reentrant: code that holds it must call only the private helpers that expect it to be held.
+private val rowAlarmLock = Mutex()
 
 class ReminderRepositoryImp (
     val reminderDao: ReminderDao,
@@ -60,21 +68,15 @@
      * rows are kept in both cases.
      */
     override suspend fun setEnabled(enabled: Boolean){
-        settingsRepository.setDailyReminderEnabled(enabled = enabled)
-        val allReminders = reminderDao.getAllReminders()
-
-        if(!enabled){
-            allReminders.forEach { reminder ->
-
-                reminderScheduler.cancel(reminder.id)
-            }
-            // Returning here keeps disabling from falling through into the re-arm loop below.
-            return
-        }
-
-        allReminders.forEach { reminder ->
-          scheduleReminder(reminder)
-
+        rowAlarmLock.withLock {
+            settingsRepository.setDailyReminderEnabled(enabled = enabled)
+            reminderDao.getAllReminders().forEach { reminder ->
+                if (enabled) {
+                    armReminder(reminder)
+                } else {
+                    reminderScheduler.cancel(reminder.id)
+                }
+            }
         }
     }
 
@@ -109,30 +111,45 @@
 
     override fun reScheduleReminders() {
 
-        // This is a new scope with a SupervisorJob and no kept handle, so callers return before
-        // rescheduling runs and cannot wait for or cancel it. Each row's time is swapped for its
-        // type's random time, or else its stored time; the copy is only written back if it falls
-        // in the past and goes through scheduleNextDay.
+        launchExclusive {
+            rearmAll()
+        }
+    }
+
+    // This is a new scope with a SupervisorJob and no kept handle, so callers return before the
+    // block runs and cannot wait for or cancel it. The block runs with rowAlarmLock held.
+    private fun launchExclusive(block: suspend () -> Unit) {
         CoroutineScope(
             Dispatchers.IO +
                     SupervisorJob()).launch {
-            reminderDao.getAllReminders().forEach { reminder ->
-
-                scheduleReminder(
-                    reminder.copy(
-                        time = reminder.type.getRandomTimeMillisOrDefault(
-                            default = {
-                                reminder.time
-                            }
-                        )
-                    )
-                )
-            }
-
+            rowAlarmLock.withLock {
+                block()
+            }
+        }
+    }
+
+    // Expects rowAlarmLock to be held. Each row's time is swapped for its type's random time, or
+    // else its stored time, and a changed time is stored so that the row matches the alarm.
+    private suspend fun rearmAll() {
+        reminderDao.getAllReminders().forEach { reminder ->
+            val redrawn = reminder.copy(
+                time = reminder.type.getRandomTimeMillisOrDefault(default = { reminder.time })
+            )
+            if (redrawn.time != reminder.time) {
+                reminderDao.insert(redrawn)
+            }
+            armReminder(redrawn)
         }
     }
 
     suspend fun cancelAllAlarms() {
+        rowAlarmLock.withLock {
+            clearAlarmsAndRows()
+        }
+    }
+
+    // Expects rowAlarmLock to be held.
+    private suspend fun clearAlarmsAndRows() {
         val allReminders = reminderDao.getAllReminders()
         // Alarms are cancelled before the rows are cleared because the ids come from those rows;
         // clearing first would leave armed alarms with no ids left to cancel.
@@ -143,22 +160,36 @@
     }
 
     suspend fun scheduleReminder(reminder: ReminderEntity) {
+        rowAlarmLock.withLock {
+            armReminder(reminder)
+        }
+    }
+
+    // Expects rowAlarmLock to be held.
+    private suspend fun armReminder(reminder: ReminderEntity) {
         val current = LocalDateTime.now(ZoneId.systemDefault())
         // The full stored date-time is compared with now. With a row at 08:00 today and now at
-        // 09:30, it goes to scheduleNextDay for 08:00 tomorrow. A row at 18:00 today, or on any
+        // 09:30, it goes to armForNextDay for 08:00 tomorrow. A row at 18:00 today, or on any
         // later date, is armed as stored.
         if (timeFromMillis(reminder.time)
                 .isBefore(
                     current
                 )
         ) {
-            scheduleNextDay(reminder = reminder)
+            armForNextDay(reminder = reminder)
         } else {
             reminderScheduler.schedule(reminder.id, reminder.time)
         }
     }
 
     suspend fun scheduleNextDay(reminder: ReminderEntity) {
+        rowAlarmLock.withLock {
+            armForNextDay(reminder)
+        }
+    }
+
+    // Expects rowAlarmLock to be held.
+    private suspend fun armForNextDay(reminder: ReminderEntity) {
         try {
             val localTime = timeFromMillis(reminder.time).toLocalTime()
             // Only the clock time survives, so a row dated several days back still lands on
@@ -179,22 +210,28 @@
     }
 
     override fun scheduleNotification(reminder: Reminder): Flow<Unit> {
-        // The flow is cold: nothing is inserted until it is collected, and it emits nothing. The
-        // alarm uses the id from toEntity, not the value returned by insert.
+        // The flow is cold: nothing is inserted until it is collected, and it emits nothing.
         return flow {
-            val entity = reminder.toEntity()
-
-            reminderDao.insert(entity)
-            scheduleReminder(entity)
-
+            insertAndArm(reminder.toEntity())
+        }
+    }
+
+    // Takes rowAlarmLock itself. A new row has id 0 until it is inserted, so its alarm is keyed
+    // to the id that insert returns.
+    private suspend fun insertAndArm(reminder: ReminderEntity) {
+        rowAlarmLock.withLock {
+            val rowId = reminderDao.insert(reminder)
+            armReminder(if (reminder.id == 0) reminder.copy(id = rowId.toInt()) else reminder)
         }
     }
 
     override fun cancelNotification(reminder: Reminder): Flow<Unit> {
         return flow {
-            // The id comes from the argument, so cancelling still works after the row is gone.
-            reminderDao.deleteReminder(reminder.id)
-            reminderScheduler.cancel(id = reminder.id)
+            rowAlarmLock.withLock {
+                // The id comes from the argument, so cancelling still works after the row is gone.
+                reminderDao.deleteReminder(reminder.id)
+                reminderScheduler.cancel(id = reminder.id)
+            }
         }
     }
 
@@ -212,11 +249,7 @@
                             type = type
                         )
                         ).toEntity()
-                // The row is inserted with id 0 and insert returns the stored id, which is copied
-                // in so the alarm is keyed to the real row.
-                val id = reminderDao.insert(reminder)
-
-                scheduleReminder(reminder.copy(id = id.toInt()))
+                insertAndArm(reminder)
 
             } catch (e: Exception) {
                 val crashlytics = FirebaseCrashlytics.getInstance()
@@ -233,22 +266,11 @@
             try {
 
 
-                // Errors from clearing or inserting are caught, but reScheduleReminders runs in
-                // its own scope, so its failures are not caught here.
-                cancelAllAlarms()
-                reminderDao.insertReminders(reminders.map { it.toEntity()
-                })
-
-                reScheduleReminders()
-
-
-            } catch (e: Exception) {
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.setCustomKey("step", "Initial Reminder Setup")
-                crashlytics.recordException(e)
+                // saveReminders records its own failures, including those from arming.
+                saveReminders(reminders)
             } finally {
                 // Emitting in finally gives collectors exactly one Unit even when setup failed,
-                // and it can arrive before rescheduling has finished.
+                // and it arrives only after the alarms are armed or the failure is recorded.
                 emit(Unit)
             }
 
@@ -260,13 +282,15 @@
         try {
 
 
-            // This runs the same clear, insert and re-arm sequence as setInitialReminders, without
-            // a flow, and logs under the same step key.
-            cancelAllAlarms()
-            reminderDao.insertReminders(reminders.map { it.toEntity()
-            })
-
-            reScheduleReminders()
+            // Clear, insert and re-arm run as one pass. Once it has started, a cancelled caller
+            // cannot stop it halfway and leave rows without alarms.
+            rowAlarmLock.withLock {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    clearAlarmsAndRows()
+                    reminderDao.insertReminders(reminders.map { it.toEntity() })
+                    rearmAll()
+                }
+            }
 
 
         } catch (e: Exception) {
@@ -282,9 +306,7 @@
     }
 
     override fun reScheduleForNextDay(value: Int) {
-        CoroutineScope(
-            Dispatchers.IO +
-                    SupervisorJob()).launch {
+        launchExclusive {
             // If findPage finds no row, nothing is logged or scheduled.
             reminderDao.findPage( value)?.also { reminderEntity ->
 
@@ -307,7 +329,7 @@
                         }
                     )
                 )
-                scheduleNextDay(reminder = newReminder)
+                armForNextDay(reminder = newReminder)
             }
         }
 
@@ -328,9 +350,7 @@
             // The mapped time is replaced by the random or computed millis, and that value is then
             // both stored and scheduled.
             val entity = ReminderMapper.toEntity(reminder).copy(time = randomTimeMillis)
-            reminderDao.insert(entity)
-
-            scheduleReminder(entity)
+            insertAndArm(entity)
         } catch (e: Exception) {
             val crashReporter = FirebaseCrashlytics.getInstance()
             crashReporter.setCustomKey("step", "Update Reminder")
